The bandwidth readings pushed into a runner's progress and result state always carry an empty text next to the speed. Anything that shows these readings has to format the number itself, and every consumer does it differently. It should be possible, when the function is built, to ask for readings whose text holds the speed as a short, stable, locale-independent string. When there is no usable speed, the text stays empty. Functions built the existing way must behave exactly as today, so current call sites keep getting empty text.

Cases 1 and 3 handle the bandwidth side of this dispatcher. Each casts the argument to hd.j_2 and the target to NetworkTestRunner, and picks either progressState or resultState. It asks BandwidthTest.speedOf for a Double and calls state.h with a new r_2 built from Boolean.FALSE, the literal "" and that speed. The middle slot of every reading is therefore always the empty string. The only information the reading carries is the unfinished flag and the raw Double.

That empty text is the gap. The reading already reserves a text slot, yet this code never fills it, so whoever observes the state has to turn the Double into something displayable. I want an opt-in way to fill that slot with the speed itself, rounded to two decimals. It has to be opt-in because other code may rely on the text being empty today, and the constructor signature is the existing way these functions are built.

I will add a boolean field, labelReadings, set at construction, and a second constructor that takes it after caseId. The existing eight-argument constructor keeps its parameter list and delegates to the new one with false. Its callers therefore compile unchanged and get exactly the current behaviour. The existing constructor assigns caseId before calling super, so the new constructor follows the same shape and assigns both fields before super. The old one becomes a plain this(...) delegation, because a constructor that delegates with this(...) cannot assign final fields itself.

I considered deriving the label from caseId alone, for example labelling only result readings. That would change what current callers see, and it ties a display decision to the routing number, which already has to agree with the bound target type. A separate flag keeps the routing untouched. I also considered putting the formatting into BandwidthTest.speedOf. That method lives elsewhere and other code probably depends on it returning a bare Double, so I leave it alone and format here.

The formatting belongs in one private static helper, readingLabel, used by both case 1 and case 3, so the two branches cannot drift apart. They are already near-duplicates, and the existing comment on case 1 says case 3 does the same for resultState. The helper returns "" for a null speed, because speedOf returns a boxed Double and may well give null when a report has no measurement. It also returns "" for NaN and for either infinity, since "NaN" or "Infinity" in a display string is worse than nothing. Otherwise it uses String.format with Locale.ROOT and "%.2f". Locale.ROOT matters: under the default locale, a device set to a comma-decimal language would produce "12,35", and the whole point is a stable string. That needs a java.util.Locale import next to the TimeUnit one.

Some examples. Suppose speedOf returns 12.3456 on a runner whose function was built with the old constructor. Today progressState receives r_2(false, "", 12.3456), and with the new lines it receives exactly the same, because labelReadings is false and the branch passes "". With labelReadings set to true, the same report gives r_2(false, "12.35", 12.3456) in case 1, and the same triple goes into resultState in case 3. If speedOf returns null, both variants give r_2(false, "", null). A speed of 0.0 with labelling on gives "0.00", which I think is right, because a measured zero is different from no measurement. A value of 1234567.891 gives "1234567.89" with no grouping separators, because the pattern has no comma flag.

The raw Double stays in the third slot in every case. Consumers that format the number themselves lose nothing, and the finished flag stays Boolean.FALSE in both branches. No other case reads labelReadings. Case 0's client building, the forwarding cases, the interaction-node walk in case 7 and the descriptor wrapping in the default branch do not change. Cases 2 and 4 still return b0_2.a.

The comment on case 1 currently says it reports an unfinished reading with empty text. Once the flag exists that is no longer always true, so I will reword it to say the text is empty unless labelReadings is set, and note that case 3 mirrors it. The file's header comment describes the branches as pushing bandwidth readings into a runner's state. I will extend it with one sentence about the optional label so the top of the file matches what the branches do. The new field gets a short doc comment in the same style as the one on caseId.

A test should pin down four things. First, the eight-argument constructor still produces "" in the text slot for both case 1 and case 3. Second, the nine-argument constructor with true produces the two-decimal string, with a point as separator even when the default locale is one that uses commas. Third, null, NaN and infinite speeds give "" under labelling. Fourth, the Double in the third slot is identical with and without the flag. Building the function with true and a caseId outside 1 and 3 should show no difference from building it with false, since the flag is read only in those two branches.

@@ -4,6 +4,8 @@
  * per-call timeouts, push bandwidth readings into a runner's progress or result state, forward
  * continuations, causes and events to the target, react to an interaction node's active flag, or
  * wrap a descriptor. Cases 2 and 4 do nothing but return the shared b0_2.a value.
+ * When built with labelReadings set, the bandwidth readings also carry the speed as text with two
+ * decimals instead of an empty string.
  */
 package app.diagnostics5;
 
@@ -18,6 +20,7 @@
 
 import io.ktor.utils.io.d0_2;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import jd.s_2;
@@ -40,8 +43,19 @@
      */
     public final int caseId;
 
+    /**
+     * Fixed at construction; when true, cases 1 and 3 fill the reading's text with the formatted
+     * speed instead of leaving it empty.
+     */
+    public final boolean labelReadings;
+
     public DispatchFunction(int arity, Object bound, Class ownerClass, String name, String signature, int flags, int extraFlags, int caseId) {
+        this(arity, bound, ownerClass, name, signature, flags, extraFlags, caseId, false);
+    }
+
+    public DispatchFunction(int arity, Object bound, Class ownerClass, String name, String signature, int flags, int extraFlags, int caseId, boolean labelReadings) {
         this.caseId = caseId;
+        this.labelReadings = labelReadings;
         super(arity, bound, ownerClass, name, signature, flags, extraFlags);
     }
 
@@ -96,10 +110,12 @@
                     NetworkTestRunner runner = (NetworkTestRunner) target;
                     m0_2 state = runner.progressState;
                     Boolean finished = Boolean.FALSE;
-                    // Reports an unfinished reading with empty text and the speed from
-                    // BandwidthTest.speedOf; case 3 does the same for resultState.
+                    // Reports an unfinished reading with the speed from BandwidthTest.speedOf; the
+                    // text is empty unless labelReadings is set, in which case it holds the speed
+                    // with two decimals. Case 3 does the same for resultState.
                     Double speed = BandwidthTest.speedOf(report);
-                    state.h(null, new r_2(finished, "", speed));
+                    String label = this.labelReadings ? readingLabel(speed) : "";
+                    state.h(null, new r_2(finished, label, speed));
                     return unitValue;
                 }
             case 2:
@@ -113,7 +129,8 @@
                     m0_2 state = runner.resultState;
                     Boolean finished = Boolean.FALSE;
                     Double speed = BandwidthTest.speedOf(report);
-                    state.h(null, new r_2(finished, "", speed));
+                    String label = this.labelReadings ? readingLabel(speed) : "";
+                    state.h(null, new r_2(finished, label, speed));
                     return unitValue;
                 }
             case 4:
@@ -198,4 +215,15 @@
                 }
         }
     }
+
+    /**
+     * Text for a bandwidth reading when labelReadings is set: the speed with two decimals in a
+     * locale-independent form, or an empty string when there is no usable speed.
+     */
+    private static String readingLabel(Double speed) {
+        if (speed == null || speed.isNaN() || speed.isInfinite()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.2f", speed);
+    }
 }
